If the shared settings object is first requested before the application object exists, its screen width, height and density stay at zero. They stay zero until the splash screen sets them, even after the application becomes available. Screens that size themselves from these values before the splash screen runs then lay out with zero sizes. That breaks the class's promise that the screen size starts from the display.

The constructor reads the display metrics exactly once. It asks `App.getApplication()` for the application. If that returns null, it leaves `mScreenWidth`, `mScreenHeight` and `mDensity` at their defaults, and nothing ever tries again. Because `getInstance` builds the object only on its first call, a single early call decides the outcome for the whole process. The getters keep returning 0 and 0.0 until someone calls the setters. The main activity does call them with the real metrics, but anything that asks before that point gets zeros. For example, the photo grid makes each item `getScreenWidth()/4` pixels tall. With a width of 0 under the present code, the item is 0 pixels tall. A density of 0 is worse for any code that divides by it.

I want the metrics reading to be retryable. I am moving it into a private method, `readDisplayMetrics`, and calling it from the constructor. The three getters also call it whenever their own value is still zero. The method fills only the fields that are still zero, so a value a caller already set is never replaced by the display's value. I considered a single "already read" flag instead. That goes wrong when a caller sets only one of the three values: the flag would either block the other two from being filled, or let metrics overwrite the one that was set. Checking each field for zero avoids both problems and needs no extra state. The method is `synchronized`, like `getInstance`, so two threads hitting an unfilled getter at once read the metrics under the same lock. A getter then reads its field on the same thread right after the call.

Edge cases. While the application is still null, the method returns without changing anything, so the getters keep returning zero as they do today. They will succeed on a later call. Once the application exists, the first getter call fills all three still-zero fields together. If a caller deliberately sets a value to 0, a later getter replaces it with the display's value. I accept that: zero is never a meaningful screen width, height or density. The constructor comment, which says the values must wait for the setters, becomes false and has to be rewritten.

Nothing changes for callers once the values are real. After the main activity's setters have run, each field is non-zero, the check fails, and the getters return exactly what was set, as they do now. The setters themselves stay as they are.

A test should pin down both paths. First, with no application at construction, the getters return 0. Once the application is available and its display reports 1080 by 1920 at density 3.0, the getters return 1080, 1920 and 3.0, so the photo grid item becomes 270 pixels tall instead of 0. Second, after `setScreenWidth(720)`, `getScreenWidth()` still returns 720 even though the display reports 1080.

@@ -50,15 +50,29 @@
     private String mWeixinOpenId;
 
     private Setting() {
+        readDisplayMetrics();
+    }
+
+    /**
+     * Fills width, height and density from the application's display metrics, but only those
+     * still at zero, so values a caller has set are kept. Without the application it changes
+     * nothing and the getters try again on their next call.
+     */
+    private synchronized void readDisplayMetrics() {
         App app = App.getApplication();
-        // Without the application, width, height and density stay at zero, so any layout that
-        // divides by them must wait for the setters.
-        if (app != null) {
-            DisplayMetrics dm = app.getResources().getDisplayMetrics();
-            // Pixels of the display as the resources report them, for example 1080 by 1920.
+        if (app == null) {
+            return;
+        }
+        DisplayMetrics dm = app.getResources().getDisplayMetrics();
+        // Pixels of the display as the resources report them, for example 1080 by 1920.
+        if (mScreenWidth == 0) {
             mScreenWidth = dm.widthPixels;
+        }
+        if (mScreenHeight == 0) {
             mScreenHeight = dm.heightPixels;
-            // The scale from dp to pixels: a value of 3.0 means 10 dp is 30 pixels.
+        }
+        // The scale from dp to pixels: a value of 3.0 means 10 dp is 30 pixels.
+        if (mDensity == 0f) {
             mDensity = dm.density;
         }
     }
@@ -120,6 +134,9 @@
     }
 
     public int getScreenWidth() {
+        if (mScreenWidth == 0) {
+            readDisplayMetrics();
+        }
         return mScreenWidth;
     }
 
@@ -131,6 +148,9 @@
     }
 
     public int getScreenHeight() {
+        if (mScreenHeight == 0) {
+            readDisplayMetrics();
+        }
         return mScreenHeight;
     }
 
@@ -139,6 +159,9 @@
     }
 
     public float getDensity() {
+        if (mDensity == 0f) {
+            readDisplayMetrics();
+        }
         return mDensity;
     }
 
